ConfigLookup can read the per-claim dynamic settings but offers no way to change them. Any code that wants to turn a dynamic flag on or off for the current claim, or hand it back to the static default, has to rebuild the preference file name, the key and the "Y"/"N" values on its own. Callers also cannot tell whether a flag is currently overridden for the claim. I want ConfigLookup to set, clear and inspect these overrides itself, using the exact key and values it already reads. That way readers and writers cannot drift apart.

Today the class is read-only toward SharedPreferences. The dynamic flags (poiEnabled, highResolutionPhotoCaptureEnabled, videoMandatory, qvEnabled, shareEstimate, heatmapsEnabled, capture3d) all go through configEnabled. That method calls getDynamicConfigValueFromSp, which builds the key as code.getCode() plus AppState.CLAIM_REF_ID and falls back to UNSET when the key is missing. A stored "Y" (case-insensitive) enables the flag. Any other stored text disables it. Only UNSET lets the static resource decide.

The class already declares DISABLED = "N", but nothing in it ever uses that constant. That points straight at the gap: the class defines the value meaning "off" yet has no code that writes it. The comment on getSp says it outright: whatever writes the dynamic values must use the same file name. The writing therefore happens, or will have to happen, somewhere else, and that code must copy three pieces of knowledge that belong here. It needs the preference file name from R.string.shared_pref_key, the key format with the claim id appended, and the exact values "Y", "N" and the absence meaning unset.

There is also no way to ask whether a flag is overridden for the current claim. A settings screen or a diagnostic view would reasonably want that, for example to show "default" against "forced on" or "forced off". Today such a caller would have to read the raw preference and compare it against "UNSET" itself. That ties it to a private constant.

I will add three public operations alongside the existing getters. setDynamicConfig stores ENABLED or DISABLED for a code and the current claim. clearDynamicConfig removes the key so it reads as UNSET again. hasDynamicConfig reports whether anything is stored. I will also add a varargs clearDynamicConfigs so that several codes can be reset in a single editor write. Resetting a claim's overrides usually touches more than one flag, and one apply is cleaner than a series of them.

The key must be built in exactly one place. I will pull the concatenation out of getDynamicConfigValueFromSp into a small protected dynamicConfigKey(CONFIG_CODE) helper, and every reader and writer will call it. The existing comment about the key format moves with it, so the explanation stays next to the code it describes. The stored format does not change: the key is still the config code followed by the claim id, and the values are still "Y" and "N". Any values that are already on a device, or that another writer produces, keep meaning what they mean now.

I also considered a different approach: leave the class read-only and expose the key builder so outside writers could use it. That would still leave every writer to pick the literal values and open the right preference file, and the unused DISABLED constant would stay unused. Another option is a setter that takes a String value. That would let callers store arbitrary text, which configEnabled silently treats as "off". A boolean parameter limits writes to the two values the reader understands. Clearing is a separate operation, which keeps "off" and "back to default" distinct.

Here is an example with POI where the static resource says "Y" and nothing is stored for claim "123". The key "POI123" is missing, getString returns UNSET, dynamicValueEnabled is false, and staticValueEnabled && dynamicValueUnset is true, so poiEnabled returns true. After setDynamicConfig(ctx, CONFIG_CODE.POI, false), the key holds "N". dynamicValueEnabled is false and dynamicValueUnset is false, so poiEnabled returns false, and hasDynamicConfig returns true. After clearDynamicConfig(ctx, CONFIG_CODE.POI), the key is gone and the result is true again, with hasDynamicConfig false.

A second example: heatmaps with the static resource "N". Before any write, heatmapsEnabled is false because the resource decides. After setDynamicConfig(ctx, CONFIG_CODE.HEAT_MAPS, true), the stored "Y" wins and the result is true, whatever the resource says. This matches the worked cases already written in configEnabled's comment.

I will use apply rather than commit. apply updates the in-memory preferences immediately and writes to disk in the background, so a configEnabled call right after a set sees the new value. Nothing in this class needs the synchronous result that commit returns.

Edge cases follow from the key rule. Writes use the claim id current at call time. If AppState.CLAIM_REF_ID changes later, the override stays attached to the old claim, and the new claim reads UNSET. That is the per-claim behaviour the reader already has. If the claim id is null, string concatenation gives "POInull" on both sides, so reading and writing still agree. hasDynamicConfig uses the same dynamicValueUnset test as configEnabled. A stray stored value such as "maybe" therefore counts as set, which is correct, because configEnabled treats it as disabling the flag and ignores the resource. A literal stored "UNSET" counts as not set in both places.

For clearDynamicConfigs, a null or empty varargs array returns without opening an editor. A null element would throw from getCode before apply runs, so nothing is partly written. I see no need to guard against that beyond what the reader already does.

Nothing a caller relies on changes. The new methods are additive. getDynamicConfigValueFromSp keeps its signature and result, and every existing getter reads exactly as before. So the existing uses are unaffected, including the capture3d and heatmapsEnabled checks in the unit test and the static-only lookups made at application start and by AppStatePersistence.

Some comments need mending so they stay true. The class header says the class answers questions from stored values; it should now also say that it can write and clear those values. The DISABLED constant gets a note that it is the value written when a flag is forced off. The getSp comment, which says any writer must reuse the same file name, should say that the setters here go through getSp too.

A test should pin down the round trip for a dynamic flag. Set it to false while the resource is "Y" and expect false. Clear it and expect the resource value again. Set it to true while the resource is "N" and expect true. It should also check hasDynamicConfig before a set, after a set and after a clear, and confirm that clearDynamicConfigs with two codes resets both flags. Finally, a test that writes with the setter and then reads the raw preference under code plus claim id would confirm that the stored format really is "Y" or "N" under the unchanged key.

@@ -3,8 +3,10 @@
  * SharedPreferences values stored per claim as dynamic settings. Static-only flags read a resource
  * and test it for "Y". Dynamic flags go through configEnabled, where a stored "Y" wins, any other
  * stored value disables the flag, and the resource is used only when nothing was stored. The
- * remaining getters return resource strings and turn empty ones into null. All members are static
- * and the constructor is private, so the class is never instantiated.
+ * remaining getters return resource strings and turn empty ones into null. Dynamic values for the
+ * current claim can also be written, cleared and inspected here, using the same key and the same
+ * "Y"/"N" values that configEnabled reads. All members are static and the constructor is private,
+ * so the class is never instantiated.
  */
 package com.belremex.qebase.appconfig;
 
@@ -27,6 +29,9 @@
      * also enables; any other text, including DISABLED, counts as off.
      */
     private static final String ENABLED = "Y";
+    /**
+     * Written by setDynamicConfig when a flag is forced off for the current claim.
+     */
     private static final String DISABLED = "N";
 
     private ConfigLookup(){}
@@ -183,6 +188,53 @@
             return null;
         }
         return url;
+    }
+
+    //---------------------------------------------------------------------------
+    //dynamic config overrides
+
+    /**
+     * Stores a dynamic value for the current claim, so that configEnabled returns the given state
+     * for this code whatever the static resource says. The value is written as ENABLED or
+     * DISABLED under the same per-claim key that configEnabled reads.
+     */
+    public static void setDynamicConfig(Context context, CONFIG_CODE code, boolean enabled) {
+        getSp(context).edit()
+                .putString(dynamicConfigKey(code), enabled ? ENABLED : DISABLED)
+                .apply();
+    }
+
+    /**
+     * Removes the dynamic value for the current claim. Afterwards the key reads as UNSET and
+     * configEnabled falls back to the static resource again.
+     */
+    public static void clearDynamicConfig(Context context, CONFIG_CODE code) {
+        getSp(context).edit()
+                .remove(dynamicConfigKey(code))
+                .apply();
+    }
+
+    /**
+     * Removes the dynamic values of several codes for the current claim in a single write.
+     */
+    public static void clearDynamicConfigs(Context context, CONFIG_CODE... codes) {
+        if (codes == null || codes.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (CONFIG_CODE code : codes) {
+            editor.remove(dynamicConfigKey(code));
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when a dynamic value is stored for this code and the current claim, so configEnabled
+     * does not consult the static resource. A stored value other than "Y" still counts as set,
+     * because configEnabled treats it as disabling the flag.
+     */
+    public static boolean hasDynamicConfig(Context context, CONFIG_CODE code) {
+        return !dynamicValueUnset(getDynamicConfigValueFromSp(context, code));
     }
 
     //---------------------------------------------------------------------------
@@ -201,10 +253,15 @@
 
     protected static String getDynamicConfigValueFromSp(Context context, CONFIG_CODE code) {
         SharedPreferences sp = getSp(context);
+        // A missing key returns UNSET.
+        return sp.getString(dynamicConfigKey(code), UNSET);
+    }
+
+    protected static String dynamicConfigKey(CONFIG_CODE code) {
         // The key is the config code with AppState.CLAIM_REF_ID appended, so each claim keeps its
-        // own dynamic values; for POI the key is "POI" followed by that id. A missing key returns
-        // UNSET.
-        return sp.getString(code.getCode() + AppState.CLAIM_REF_ID, UNSET);
+        // own dynamic values; for POI the key is "POI" followed by that id. Reading and writing
+        // both build the key here so they cannot drift apart.
+        return code.getCode() + AppState.CLAIM_REF_ID;
     }
 
     protected static boolean dynamicValueEnabled(String val) {
@@ -223,7 +280,8 @@
 
     protected static SharedPreferences getSp(Context ctx) {
         // The preferences file name comes from a string resource and the file is opened in private
-        // mode, so whatever writes the dynamic values must use the same name.
+        // mode. The setters above go through this method too; any other writer of the dynamic
+        // values must use the same name.
         return ctx.getSharedPreferences(ctx.getString(R.string.shared_pref_key), Context.MODE_PRIVATE);
     }
 
